The template list never shows the user which image they picked. Every row layout has a check mark, but it is hidden on each bind, so after a tap the screen looks the same as before. Let a screen opt in to single selection: the tapped row shows its check mark, the previously marked row loses it, and the screen can ask which URL is currently marked. Loading a new list starts with nothing marked. Moving the mark must not reload images. Screens that do not opt in must behave as they do today.

The row binding already has an `ivCheck` view, but the only thing `bind` does with it is set its visibility to `View.INVISIBLE`. The adapter has no state that says which row was picked either. A tap makes the root unclickable, passes the URL to `onItemClick` and schedules the reset, and none of that changes what the list draws. A screen that wants to show the user's choice has to remember the URL itself, and it still has no way to make the mark appear.

The adapter is the right place for this state, because rows are recycled. If the click listener simply set `ivCheck` to visible, the mark would disappear on the next bind of that row, and nothing would clear it from the row tapped earlier. The mark has to be derived from adapter state whenever a row is bound, so I keep one selected index in the adapter.

The behaviour has to be opt-in. `SingleAvatarPurchaseActivity` builds the adapter with a single argument, `firstNotBlur`, and a check mark suddenly appearing there would be an unrequested visual change. A second constructor parameter, `selectable`, with a default of false keeps that call compiling. While it is false the click listener never selects anything, so the index stays at `RecyclerView.NO_POSITION` and every bind leaves the mark invisible, as now.

I store a position and not a URL. The items are plain strings and nothing prevents the same URL from occurring twice, in which case a comparison by URL would mark both rows after one tap. The screen probably cares about the URL, so `selectedUrl` looks it up from the position with `getOrNull`. That gives null for `NO_POSITION`, which is -1, without a separate check.

The position comes from `bindingAdapterPosition` at the moment of the tap, because the index refers to this adapter's own `items`. It can be `NO_POSITION` if the tap arrives after `notifyDataSetChanged` but before the next layout. In that case `select` returns early, while `onItemClick` still receives the URL the row was bound with. Selection happens before the callback, so a callback that reads `selectedUrl` already gets the new value.

Redrawing needs some care. A plain `notifyItemChanged` would run the full bind for both affected rows, which starts the Glide load again and may make the image flicker. It would also install a new click listener, and `setOnClickListener` makes a view clickable again, so the 500 ms pause after a tap would end early. I therefore notify with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the check mark is updated. An empty payload list or any foreign payload goes to the superclass method, which performs the normal full bind.

For this to work, the check mark needs its own method, `bindCheck`, which both bind paths call with the position they were given. The visibility line leaves `bind`, and the full path calls `bindCheck` directly after `bind`. A recycled row is therefore corrected in either direction: it loses a mark it carried for another position and gains one if it now shows the selected position.

Take the list "a", "b", "c" and a tap on "b" followed by a tap on "c". Today `onItemClick` receives "b" and then "c", and all three check marks stay invisible throughout. With `selectable` true the callback receives the same two values. The first tap sets the index to 1 and updates only row 1. The second tap sets it to 2 and updates rows 1 and 2, so only "c" is marked and `selectedUrl` returns "c". A further tap on "c" after the pause reports "c" again and leaves the mark in place, since `select` does nothing for the index that is already selected.

`setDatas` has to reset the index, because a position in the old list means nothing in the new one. Without the reset, replacing the list above with "x", "y", "z" would show "z" as chosen although nobody tapped it. I considered searching the new list for the old URL, but with duplicates that can land on the wrong row, and starting unmarked is easy to predict. The existing `notifyDataSetChanged` call already rebinds every row, so no further notification is needed there.

A test should pin down that an adapter built with only `showAll` never shows a mark and keeps `selectedUrl` null after taps. With selection enabled, it should check that exactly one of two identical URLs is marked, that `selectedUrl` is already updated inside the callback, and that `setDatas` clears it. It is also worth checking that binding with the payload leaves an unclickable root unclickable, since a full bind would silently break that. The file header comment says the check mark is always hidden, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image URLs, one per row, and reports the tapped row's URL through
  * onItemClick. setDatas replaces the whole list and redraws every row. Each bind loads the image
- * with Glide only inside runIfAlive for the row's context. It then hides the check mark and
- * installs a click listener that disables the row for 500 ms after a tap.
+ * with Glide only inside runIfAlive for the row's context. It then installs a click listener that
+ * disables the row for 500 ms after a tap, and shows the check mark only on the selected row.
+ * Rows can be selected only when the adapter is created with selectable true.
  */
 package c.t.a.p.template
 
@@ -17,9 +18,24 @@
 
 /**
  * With showAll true, row 0 loads its image without the blur transform that every other row adds.
+ * With selectable true, a tap also moves the check mark to the tapped row. With selectable false,
+ * no row ever shows the check mark.
  */
-class TemplateAdapter(val showAll: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TemplateAdapter(val showAll: Boolean, val selectable: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<String> = ArrayList()
+
+    // Index into items of the row with the check mark, or NO_POSITION while there is none.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Marks a change that concerns only the check mark of a row.
+    private val checkPayload = Any()
+
+    /**
+     * The URL of the row with the check mark, or null while no row is selected.
+     */
+    val selectedUrl: String?
+        get() = items.getOrNull(selectedPosition)
+
     /**
      * Called with the tapped row's URL. While it is null, a tap still disables the row for the
      * delay but reports nothing.
@@ -40,6 +56,10 @@
                 // turns clicks back on. With the delay of 500 used in bind, a second tap within
                 // half a second is dropped.
                 root.isClickable = false
+                // Selecting comes first, so the callback already sees the new selectedUrl.
+                if (adapter.selectable) {
+                    adapter.select(bindingAdapterPosition)
+                }
                 adapter.onItemClick?.invoke(url)
                 root.postDelayed(ResetClickableRunnable(root), delay)
             }
@@ -57,11 +77,13 @@
                 }
             }
 
-            binding.ivCheck.visibility = View.INVISIBLE
-
             // Each bind sets a new listener in place of the old one, so a recycled row always
             // reports the URL it currently shows.
             binding.root.setOnClickListener(ClickListener(binding.root, 500,this@TemplateAdapter, url))
+        }
+
+        fun bindCheck(position: Int) {
+            binding.ivCheck.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
         }
 
     }
@@ -76,6 +98,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TemplateViewHolder) {
             holder.bind(items[position])
+            holder.bindCheck(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the check mark changes, the row keeps its loaded image and its click listener.
+        // A new listener would make the row clickable again before the delay is over.
+        if (holder is TemplateViewHolder && payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,9 +116,25 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun select(position: Int) {
+        // A row that is no longer part of the list has no position and cannot be selected.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, checkPayload)
+        }
+        notifyItemChanged(position, checkPayload)
+    }
+
     fun setDatas(datas:List<String>){
         // The given list is kept as it is, not copied, and every row is rebound.
         this.items = datas
+        // The old position means nothing in the new list, so no row starts out selected.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
